In the bean-amount list, the hundred-million cutoff is spelled out separately for the comparison and the division, and the bean unit text is repeated in both branches. State each of them once, so the copies cannot drift apart. Every displayed amount must stay exactly as it is.

The amount part of renderData compares getkNum() with 100000000 and, in the large branch, divides by 100000000f. These are two spellings of one fact: the size of a 亿. Nothing ties them together, so changing one and missing the other would still compile and would show a wrong figure. The unit text has the same problem. One branch ends in 亿唱豆 and the other in 唱豆, each inside its own setText call, so rewording the unit means touching both.

I give the value a single named constant and let the branches decide only the part that really differs, the count in front of the unit. A single setText then appends 唱豆 to whichever count was chosen. I considered moving this into a separate method, but there is one place that needs it and the branch is short, so a local String is enough. It also spares me from declaring a parameter type for getkNum(), whose return type I would have to check first.

The constant has to be an int, with a cast to float only at the division. If it were a float, the comparison would happen in float, and 99999999 rounds to 100000000 there, so an amount just under the cutoff would land in the 亿 branch. If the cast were left out, the division would be integral and 250000000 would come out as 2. Since 100000000 is exactly representable as a float, the cast yields the same divisor as the present literal, and the quotient does not change.

For 250000000, the present lines pass 2.5 to formatDecimal with two decimals and append 亿唱豆; the new ones pass the same 2.5, append 亿 and then 唱豆, so the text is identical. For 99999999 both give 99999999唱豆. A test should pin down 99999999 and 100000000 as the two sides of the cutoff, plus 250000000 for the division. TotalProfitFragment only constructs the adapter with a context, and that constructor is untouched.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 public class WithDrawKNumAdapter extends BaseListAdapter2<WithDrawKNum> {
+    // One 亿. Kept as an int so that comparing an amount with it stays exact.
+    private static final int HUNDRED_MILLION = 100000000;
+
     public WithDrawKNumAdapter(Context context) {
         super(context);
     }
@@ -66,16 +69,18 @@
                 e.printStackTrace();
             }
 
-            // Amounts of 100000000 or more are divided by that value and given two decimal places
+            // Amounts of HUNDRED_MILLION or more are divided by it and given two decimal places
             // through formatDecimal with the 亿 suffix. For example, 250000000 yields 2.5 before
-            // formatting.
-            if (kNum.getkNum() >= 100000000) {
-                double money = kNum.getkNum() / 100000000f;
-                amount.setText(NetworkUtils2.formatDecimal(money, 2, false) + "亿唱豆");
+            // formatting. The unit text follows the count in either case.
+            String count;
+            if (kNum.getkNum() >= HUNDRED_MILLION) {
+                double money = kNum.getkNum() / (float) HUNDRED_MILLION;
+                count = NetworkUtils2.formatDecimal(money, 2, false) + "亿";
             } else {
-                // Smaller amounts are printed as the raw integer followed by the unit text.
-                amount.setText(kNum.getkNum() + "唱豆");
+                // Smaller amounts are printed as the raw integer.
+                count = String.valueOf(kNum.getkNum());
             }
+            amount.setText(count + "唱豆");
         }
     }
 }
